The advice that records clicks on the dialog buttons is hard to read. It buries the question of which calls count as a click under nested conditions, repeated fetches of the same arguments and a null check that can never succeed, and it prepares an event before knowing whether one is needed. Its description also leaves out the middle button. Please simplify it so the rule for accepting a call can be read in one place, apart from the recording. Exactly the same calls must be recorded or ignored as today, including how a second argument of the wrong type is handled.

The advice does two jobs in one body. It first decides whether the intercepted call looks like a button click on the expected dialog, and then it records the event. The deciding part takes up most of the method: a target check, an argument count check, a type check wrapping a class-name check, and a cast. Only after all of that does a reader reach the few lines that look up the view id and set the event type. The need here is clarity; I see no wrong result that has to change.

Some of the bulk is plainly redundant. Inside the branch guarded by instanceof Dialog, the first argument is stored in arg0 and then compared with null, but instanceof is already false for null, so that return can never be taken. The else branch exists only to return, which makes the accepted path the nested one. An accepted call also asks the join point for its arguments five times: twice in the length guard, twice for the first argument and once for the view. One array serves all of these reads.

I want the acceptance rule to live in a private method, findClickedView, that takes the argument array and gives back the clicked view, or null when the call is not of interest. The advice already returns when view is null, so that existing check can absorb the other rejections without a second signal. The dialog test becomes a small predicate, isDialogPlus, which joins the type check and the name comparison with a short-circuiting and. Flattening the conditions in place would be shorter still, but the advice would go on mixing the rule with the recording.

It is tempting to drop instanceof Dialog on the grounds that the class name already settles the matter, or to widen the name comparison to cover subclasses. I do neither. Both conditions apply today, and removing or loosening one could alter which calls are recorded. The comparison stays an exact match on the runtime class name, and the comment explaining that moves along with it.

Take a call whose arguments are a single dialog. Today the length is 1, which is less than 2, so the advice returns before looking at the dialog. With the helper, the same comparison yields null and the advice returns at its view check. Now take a first argument that passes both dialog checks and a second that is the string "ok". Today the cast to View throws a ClassCastException, which the surrounding catch prints and logs. The helper performs the same cast and is called from inside the same try, so the exception reaches the same handler.

The order of the checks matters for that second case. If the first argument is a plain string and the second is also not a View, the present code returns quietly, because the cast is never reached. The helper therefore has to test the dialog before casting. The target check also stays first in the advice, so a null target still ends the work before the arguments are examined.

The EventInfo object is currently created ahead of every guard, so ignored calls build one and throw it away. I move its creation next to setEventType, where it is first used. The constructor probably does nothing beyond setting up the object, which is worth a quick check, since it will no longer run for rejected calls. The type stays "21000", and setEventInfo receives the same four arguments. The comment above the advice mentions only ok, left and right although its pointcut expression also includes traceOnClickMiddle, so I bring the middle button in and point to where the acceptance rule now sits.

Tests should pin down the decisions rather than the layout. Useful rejections are a null argument array, one argument, a null first argument, a dialog of another class and a null second argument; none of these should record anything. An accepted pair should record one event of type "21000", and a second argument that is not a View should be logged without escaping the advice. A case with both arguments of the wrong type would guard the check order, since it must stay silent.

@@ -46,7 +46,7 @@
 
 
     /**
-     * ok left right btn
+     * ok left right middle btn; a click is recorded only when {@link #findClickedView} returns a view
      *
      * @param joinPoint
      */
@@ -56,43 +56,18 @@
 
         try {
             Object target = getTarget(joinPoint);
-            EventInfo info = new EventInfo();
-
-
-
             if (target == null) {
                 return;
             }
 
-            // Both the dialog and the view arguments are required; calls with fewer than two
-            // arguments are ignored.
-            if (joinPoint.getArgs() == null || joinPoint.getArgs().length < 2) {
-                return;
-            }
-
-            if (joinPoint.getArgs()[0] instanceof Dialog) {
-                Object arg0 = joinPoint.getArgs()[0];
-
-                if (arg0 == null) {
-                    return;
-                }
-                // The comparison is an exact class-name match, so DialogPlus subclasses and other
-                // Dialog types are skipped.
-                if (!ON_CLICK_DIALOG_CLASSNAME.equals(arg0.getClass().getName())) {
-                    return;
-                }
-            } else {
-                return;
-            }
-            // If the second argument isn't a View, this cast throws a ClassCastException; the
-            // outer catch logs it and nothing is posted.
-            View view = (View) joinPoint.getArgs()[1];
+            View view = findClickedView(joinPoint.getArgs());
             if (view == null) {
                 return;
             }
             Context context = view.getContext();
 
             String viewId = findViewId(view, context);
+            EventInfo info = new EventInfo();
             info.setEventType("21000");
             setEventInfo(joinPoint, info, context, viewId);
         } catch (Exception e) {
@@ -103,4 +78,25 @@
 
     }
 
+    /**
+     * @return the clicked view, or null when the call is not a DialogPlus button click
+     */
+    private View findClickedView(Object[] args) {
+        // Both the dialog and the view arguments are required; calls with fewer than two
+        // arguments are ignored.
+        if (args == null || args.length < 2 || !isDialogPlus(args[0])) {
+            return null;
+        }
+        // If the second argument isn't a View, this cast throws a ClassCastException; the
+        // catch in onTraceCustomViewClick logs it and nothing is posted.
+        return (View) args[1];
+    }
+
+    private boolean isDialogPlus(Object arg) {
+        // The comparison is an exact class-name match, so DialogPlus subclasses and other
+        // Dialog types are skipped.
+        return arg instanceof Dialog
+                && ON_CLICK_DIALOG_CLASSNAME.equals(arg.getClass().getName());
+    }
+
 }
